The favourites test checks that the list marks a newly added favourite, but when a favourite is removed it only checks the stored data. A row that kept its mark after removal would pass unnoticed. The test should also require the mark to disappear from that row.

The test covers both directions of the favourite toggle, but unevenly. After "Añadir a favoritos" on "Vehículos" it waits for VEHICULOS in favourites() and then for the row's ivFavorite to be shown. After "Quitar de favoritos" on "Empadronamiento" it only waits for PADRON to leave favourites(). If the list failed to refresh after a removal, the stored data would be right, the user would still see the mark, and the test would pass.

The code that finds the mark is written inline in the waitUntil for "Vehículos": it starts at the text view and climbs to the first ancestor holding ivFavorite. Copying that loop for a second title would work, but it is the awkward part of the test, so I prefer to move it into a helper, marked, that takes the title.

Simply negating the present condition would be a trap. It compares a nullable result with true, so a missing row counts the same as an unmarked one, and a wait for "not marked" could end while the list is still reloading. isShown is also false when any ancestor is hidden. The helper therefore returns null when the row is absent or not shown itself, and gives true or false only for a row on screen. For "Vehículos" just after it is added, the present condition gives true once the mark appears, and marked("Vehículos") == true does too. For "Empadronamiento" with no row in the list, a negated version of the present condition would succeed at once, whereas marked gives null and the wait continues until a visible row has no mark.

The test should also establish that "Empadronamiento" is marked before the removal, otherwise a row that never had a mark would satisfy the new check. I expect that to hold, because its detail offers "Quitar de favoritos". The removal check relies on the list reloading after a removal as it does after an addition, which is probably so and is exactly what this test should pin down. The final comparison of the stored favourites stays as it is.

@@ -80,6 +80,15 @@
 
     private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.mainContent)
 
+    /** Whether the row titled title carries the favourite mark; null while no such row is on screen. */
+    private fun marked(title: String): Boolean? {
+        var row: View? = root.find(title)
+        // Walks up from the text view to the first ancestor holding ivFavorite, which is the row
+        // carrying the mark.
+        while (row != null && row.findViewById<View>(R.id.ivFavorite) == null) row = row.parent as? View
+        return row?.takeIf { it.isShown }?.findViewById<View>(R.id.ivFavorite)?.isShown
+    }
+
     @Test
     fun aDataItemShowsItsDetailWhereItBecomesAFavouriteOrStopsBeingOne() {
         activity = openMiInformacion()
@@ -94,17 +103,14 @@
         // The favourite is confirmed in the backend data before the list itself is checked.
         waitUntil { "VEHICULOS" in favourites() }
         // The list is loaded again and marks the new favourite.
-        waitUntil {
-            var row = root.find("Vehículos")
-            // Walks up from the text view to the first ancestor holding ivFavorite, which is the
-            // row carrying the mark.
-            while (row != null && row.findViewById<View>(R.id.ivFavorite) == null) row = row.parent as? View
-            row?.findViewById<View>(R.id.ivFavorite)?.isShown == true
-        }
-
+        waitUntil { marked("Vehículos") == true }
+
+        waitUntil { marked("Empadronamiento") == true }
         root.tap("Empadronamiento")
         detail("Empadronamiento").tap("Quitar de favoritos")
         waitUntil { "PADRON" !in favourites() }
+        // The row loses its mark too; a row missing during the reload does not count as unmarked.
+        waitUntil { marked("Empadronamiento") == false }
         // After VEHICULOS is added and PADRON removed, exactly these two remain, in this order.
         assertEquals(listOf("TITULOS_UNIVERSITARIOS", "VEHICULOS"), favourites())
     }
